The x86 CALL/JMP filter only works in the unpacking direction: it turns stored absolute targets back into relative ones, and nothing here can produce such data. Let a caller choose to apply the filter as well, so that code can be prepared for compression and round trips can be checked. Anyone who creates the filter as they do today must keep getting the decoding behaviour.

The conversion has one fixed direction. Once the operand is assembled into value, the loop does value -= this.streamPos + pos - start + 5, which takes the address of the next instruction away from a stored absolute target. The header comment says the same: the class undoes the filter. To produce filtered data, that address has to be added instead, and there is no way to ask for it.

I want the direction fixed when the object is built. One instance carries streamPos and prevMask across calls and must see its blocks in order, so switching direction halfway through a stream would make no sense; a final field rules that out. A separate encoder class would have to copy the opcode scan and the mask history, and the two copies could drift apart. An extra argument on filter would not fit the overridden method. So I add a constructor taking a boolean, and an explicit no-argument constructor that selects decoding, because declaring any constructor removes the implicit one that existing callers probably use.

Inside the loop only the sign of the address changes. Take an E8 at stream address 0x100, where the next instruction is at 0x105. With operand 50 01 00 00, decoding gives 0x150 - 0x105 = 0x4B, now and afterwards. Feeding 4B 00 00 00 to the present lines subtracts again and yields 0xFFFFFF46, which is useless as an encoding. With the new choice it becomes 0x4B + 0x105 = 0x150, the original stored target.

The case that needs care is a non-zero prevMask, where the loop may go round again. With prevMask 1, bitNumbers gives 1 and the shift is 16. Encoding 0x00FEFFFF at the same address first gives 0x00FF0104; the tested byte is 0xFF, so the low bits are flipped to 0x0000FEFB and the address is added again, giving 0x00010000. Decoding that walks the same steps backwards: 0x0000FEFB, a flip to 0x00FF0104, then 0x00FEFFFF. The direction therefore has to apply on every pass, not just the first, which is why the choice sits inside the loop. The test on the tested byte needs no variant of its own. The write-out after the loop probably depends only on the resulting value, but I still have to check that.

A test should pin the 0x4B and 0x150 pair in both directions, the default constructor matching the decoding choice, and a round trip over a buffer with E8/E9 bytes close together so that the repeated pass is exercised. It should also feed the data in several blocks, honouring the returned count, since both directions rely on streamPos advancing alike. The header, the worked example and the remark about subtracting again describe decoding only, so I reword them to cover both directions.

@@ -1,6 +1,7 @@
 /*
- * Undoes the x86 CALL/JMP filter: each E8 or E9 whose 32-bit operand has top byte 0x00 or 0xFF
- * gets its stored absolute target turned back into a relative one. streamPos tracks the stream
+ * Undoes or applies the x86 CALL/JMP filter: each E8 or E9 whose 32-bit operand has top byte 0x00
+ * or 0xFF gets its stored absolute target turned back into a relative one when decoding, or its
+ * relative target turned into an absolute one when encoding. streamPos tracks the stream
  * address of start across calls. prevMask carries which of the last three bytes held E8/E9 opcodes
  * that were not converted, so one instance must see blocks in stream order.
  */
@@ -23,6 +24,24 @@
     public static final int[] bitNumbers = {
         0, 1, 2, 2, 3, 3, 3, 3
     };
+    /**
+     * True to turn relative targets into absolute ones, false to turn them back.
+     */
+    private final boolean encoding;
+
+    /** Creates a filter that decodes, turning absolute targets back into relative ones. */
+    public X86BranchFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter for one direction, which holds for the whole stream.
+     *
+     * @param encoding true to apply the filter before compression, false to undo it
+     */
+    public X86BranchFilter(boolean encoding) {
+        this.encoding = encoding;
+    }
 
     @Override
     public final int filter(int start, int length, byte[] data) {
@@ -53,22 +72,27 @@
 
                 if ((data[pos + 4] & 0xFF) == 0
                         || (data[pos + 4] & 0xFF) == 0xFF) {
-                    // Example: E8 at stream address 0x100 with operand 50 01 00 00 gives 0x150 -
-                    // 0x105 = 0x4B, written 4B 00 00 00.
+                    // Example: decoding E8 at stream address 0x100 with operand 50 01 00 00 gives
+                    // 0x150 - 0x105 = 0x4B, written 4B 00 00 00; encoding that gives 0x150 again.
                     int value = data[pos + 1] & 0xFF;
                     value |= (data[pos + 2] & 0xFF) << 8;
                     value |= (data[pos + 3] & 0xFF) << 16;
                     value |= (data[pos + 4] & 0xFF) << 24;
 
                     while (true) {
-                        // The operand is relative to the next instruction, 5 bytes on.
-                        value -= this.streamPos + pos - start + 5;
+                        // The relative target counts from the next instruction, 5 bytes on.
+                        int nextAddress = this.streamPos + pos - start + 5;
+                        if (this.encoding) {
+                            value += nextAddress;
+                        } else {
+                            value -= nextAddress;
+                        }
                         if (this.prevMask == 0) {
                             break;
                         }
 
                         // While the tested byte of the result is still 0x00 or 0xFF, the low bits
-                        // are flipped and the address subtracted again.
+                        // are flipped and the address added or subtracted again.
                         int shift = 24 - bitNumbers[this.prevMask] * 8;
                         int topByte = ((byte) (value >>> shift) & 0xFF);
                         if (topByte != 0 && topByte != 0xFF) {
